The reminder receiver tests only cover reminders that are already due. The one timer they set up ran out five minutes ago, so nothing checks that a timer still running stays quiet, or that the app wakes for whichever reminder comes first when timers and alarms are both waiting. The repeating alarm case also passes if the alarm is simply switched off after its first showing. Please cover these situations: a missed or early glucose or insulin reminder matters to the person relying on it. Existing checks must stay as strict as they are.

The first case builds a LOW_GLUCOSE timer with a fifteen-minute duration, a start twenty minutes ago and an `expireDateTime` five minutes ago, and saves it beside an insulin alarm two hours ahead. So the timer is already due when the broadcast arrives, and the alarm is the only reminder left waiting. That setup cannot tell a receiver that checks the expiry from one that shows every enabled timer, and it never puts a waiting timer and a waiting alarm in competition for the next wake-up.

The repeating case has a different hole. It moves the stored expiry one minute into the past, broadcasts, sees one notification, clears it, broadcasts again and expects none. The silence after the second broadcast is right if the alarm moved on to its next day, but it is equally what happens if the alarm was disabled after showing once. For a daily reminder the second outcome is a serious failure, and the present lines accept it.

For the repeating alarm I want to look at the state between the two broadcasts. One alarm must still be active, its expiry must lie in the future, and the system alarm must be set for exactly that expiry. I put this before the notifications are cleared and the second broadcast is sent, so it describes what the first broadcast alone left behind. If the second broadcast were needed to arm the next day, the real app would have nothing to trigger it.

For the running timer I prefer a separate case to a second timer in the first one. The only timer type used here is LOW_GLUCOSE, and the store is probably keyed by type in some way, since timers are looked up by type. Two timers of one type could replace each other and make the result depend on storage details. A case of its own with one timer ten minutes ahead and an alarm two hours ahead avoids that question.

That new case should also work in the other direction. If the timer wins over the later alarm, a scheduler that always prefers timers would pass. So after checking the timer, I save a second alarm five minutes ahead, broadcast again and expect the wake-up to move to that alarm. With both steps, only choosing the earliest reminder of either kind satisfies the test. I expect the scheduler already does this, but that lives in production code and still has to be confirmed by running the case.

Both timer setups differ only in when they expire, so a small helper taking the expiry fits well. It starts the timer fifteen minutes before that moment and sets the expiry explicitly, as the first case does today. Taking 10:00 as now, the first case currently gets a start of 09:40 and an expiry of 09:55. Through the helper, an expiry of 09:55 gives the same 09:40 start, the same duration and the same "check" text, so its input is unchanged.

With the same clock, the new case has a timer expiring at 10:10 and an alarm at 12:00. The first broadcast must show nothing, leave the timer enabled and arm 10:10; after the 10:05 alarm is saved, the next broadcast must arm 10:05. In the repeating case the alarm's time of day is 09:55 and its expiry is forced to 09:59. Today a disabled alarm would get through with counts of one and then zero. With the stronger checks, the active list must hold one alarm whose expiry is after now, normally 09:55 the next day.

Precision needs some care. An alarm is built from a local time, and stored values may lose milliseconds, so comparisons against the test's own clock are made in whole seconds. Where the stored expiry is compared with the armed time, both should come from the same stored value, so I compare full milliseconds there. I do not assert an exact twenty-four hour gap for the repeating alarm, because a clock change would make that wrong; being in the future and matching the armed time is what matters.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,9 +40,7 @@
         Context context = ApplicationProvider.getApplicationContext();
         NavigationHelper db = ((AppComponent2) App.appComponent).sessionProvider.get();
         DateTime now = DateTime.now();
-        TimerEntity timer = new TimerEntity(TimerType.LOW_GLUCOSE, Duration.standardMinutes(15), now.minusMinutes(20), "check");
-        timer.expireDateTime = now.minusMinutes(5);
-        db.saveTimer(timer);
+        db.saveTimer(lowGlucoseTimer(now.minusMinutes(5)));
         AlarmEntity alarm = new AlarmEntity(now.plusHours(2).toLocalTime(), "insulin");
         alarm.enabled = true;
         db.saveAlarm(alarm);
@@ -77,8 +76,47 @@
         db.updateAlarm(stored);
         new ReminderStatusReceiver().onReceive(context, new Intent(context, ReminderStatusReceiver.class));
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, db.getActiveAlarms().size());
+        AlarmEntity next = db.getActiveAlarms().get(0);
+        assertTrue(next.expireDateTime.isAfterNow());
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        assertEquals(next.expireDateTime.getMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
         manager.cancelAll();
         new ReminderStatusReceiver().onReceive(context, new Intent(context, ReminderStatusReceiver.class));
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    /** A timer that still runs is not shown, and the earliest timer or alarm is scheduled next. */
+    @Test
+    public void runningTimerStaysSilentAndEarliestReminderIsScheduled() {
+        Context context = ApplicationProvider.getApplicationContext();
+        NavigationHelper db = ((AppComponent2) App.appComponent).sessionProvider.get();
+        DateTime now = DateTime.now();
+        db.saveTimer(lowGlucoseTimer(now.plusMinutes(10)));
+        AlarmEntity later = new AlarmEntity(now.plusHours(2).toLocalTime(), "insulin");
+        later.enabled = true;
+        db.saveAlarm(later);
+
+        new ReminderStatusReceiver().onReceive(context, new Intent(context, ReminderStatusReceiver.class));
+
+        assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        TimerEntity stored = db.getTimerByType(TimerType.LOW_GLUCOSE);
+        assertTrue(stored.enabled);
+        assertEquals(now.plusMinutes(10).getMillis() / 1000, stored.expireDateTime.getMillis() / 1000);
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        assertEquals(stored.expireDateTime.getMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        AlarmEntity sooner = new AlarmEntity(now.plusMinutes(5).toLocalTime(), "meal");
+        sooner.enabled = true;
+        db.saveAlarm(sooner);
+        new ReminderStatusReceiver().onReceive(context, new Intent(context, ReminderStatusReceiver.class));
+        assertEquals(now.plusMinutes(5).getMillis() / 1000, alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
+    }
+
+    /** A fifteen-minute low glucose timer that runs out at the given time. */
+    private static TimerEntity lowGlucoseTimer(DateTime expire) {
+        TimerEntity timer = new TimerEntity(TimerType.LOW_GLUCOSE, Duration.standardMinutes(15), expire.minusMinutes(15), "check");
+        timer.expireDateTime = expire;
+        return timer;
+    }
 }
